The quick search treats the whole filter text as one term. A row only matches when the complete text, spaces included, matches inside a single filter column. Typing a surname and a city, such as "Meier Köln", finds nothing even when one row has name Meier and city Köln. Users expect each typed word to narrow the list, in any order and in any column.

Please add an opt-in mode, set on the loader with `setMatchEachWord(true)`, in which every word of the filter text must match in at least one filter column. Existing screens must keep today's behaviour unless they turn it on.

Today `buildWhereClauses` handles the quick search in one block. If the query text is not empty and the column mapping has filter columns, it escapes the whole text once with `SqlCondition.escapeSql`. It then formats the escaped text into `searchPattern` for every filter column and joins those pieces with OR. The result is a single condition. The text is never looked at word by word. Every character goes into the pattern, including spaces between words.

Take filter columns name and city and the text "Meier Köln". The present lines give one condition of the form (P(name, Meier Köln)) OR (P(city, Meier Köln)), where P stands for formatting `searchPattern`. The pattern comes from `getGlobPattern`, so it probably does a substring-style match. A row with name "Meier" and city "Köln" fails both halves. Neither column holds the combined string. That is the gap: several words can only be searched as one phrase inside one column.

What I want is the usual word-by-word search. Each word must appear somewhere among the filter columns, and a row qualifies only if all words do. The loader already has the right tool for that. `buildQuery` wraps each condition in parentheses and joins the list with AND. So I do not need a new way to join conditions. If every word produces its own OR group and adds it to the conditions list as a separate entry, `buildQuery` ANDs the groups for free.

With the new mode on, the same example gives two conditions, (P(name, Meier)) OR (P(city, Meier)) and (P(name, Köln)) OR (P(city, Köln)). In the final SQL they appear as WHERE ((P(name, Meier)) OR (P(city, Meier))) AND ((P(name, Köln)) OR (P(city, Köln))). This comes after any extra selections and search terms, which keep their place at the front of the list. The Meier/Köln row now matches. A row with "Köln" in both columns but no "Meier" does not.

I make this opt-in with a boolean that defaults to false, rather than changing the default behaviour. Some screens may rely on phrase matching, for example a search for a product name with a space in it. The list fragment that builds this loader never calls the new setter, so its queries come out exactly as before. The setter only stores the flag, like setFilterText does. It takes effect on the next load, and the caller triggers reloads the same way it does for a new filter text.

For the structure, I pull the loop that builds one OR group into its own private method that takes a single term. The phrase mode calls it once with the whole query. The word mode calls it once per word. That keeps the escaping and the column loop in one place instead of copying it. Each word is escaped on its own. This matters because `escapeSql` runs on whatever ends up inside the pattern, and a word is now that unit.

The helper method resets `queryBuilder` and returns `toString()` before the next call. This matches the rule in the field comment that the text must be read out before reuse. The comment currently names `buildWhereClauses` and `buildQuery` as the sharers. After the change the group builder is the one that writes to it on the where side, so I update that comment. I also update the class header comment, which describes how the query is assembled, and the Javadoc of `buildWhereClauses`, which says there is "one quick-search group". In word mode that is no longer true.

Splitting uses a precompiled pattern on runs of whitespace, `\s+`, kept as a static constant, which needs an import of `java.util.regex.Pattern`. `Pattern.split` returns a leading empty string when the text starts with whitespace, so empty pieces are dropped. I also skip exact duplicates. "Meier Meier" would otherwise add two identical groups, which change nothing in the result but make the SQL longer. Case-different duplicates stay, since I do not know how the pattern treats case, and two such groups are still correct.

One edge case differs between the modes. The outer check is `TextUtils.isEmpty(query)`, and a text of only spaces is not empty. In phrase mode that text still produces a group built from the spaces, exactly as today. In word mode it splits into no words and adds no condition at all, so the list shows everything. That fits the intent of the mode: there is nothing to search for. I leave phrase mode untouched here, so its behaviour does not shift.

Another edge is what counts as whitespace. Without the Unicode character class flag, Java's `\s` matches only ASCII whitespace. A non-breaking space therefore stays inside a word and is searched literally. I accept that. It mirrors how the whole text is treated today and avoids surprising splits.

The filter-column guard stays where it is. With no filter columns, neither mode adds a quick-search condition, as before. `columnMapping` is still read without a null check, in line with the header's rule that `setColumnMapping` must come first. Selection arguments are unaffected. The quick-search groups carry their values inline after escaping, not as "?" placeholders, so the order of `selectionArgs` against the placeholders in the extra selections does not move.

Nothing else in the loader needs to change. `loadInBackground` still builds the complete where list before calling `buildQuery`. That order is what makes sharing `queryBuilder` safe, and the group helper is only ever called from inside `buildWhereClauses`. The ArrayList starts with a capacity of 6. Long word lists simply grow it.

A test should pin down several things. With the flag off, "Meier Köln" over name and city yields exactly one quick-search condition identical to today's. With the flag on, it yields two conditions, one per word, each an OR over both columns, and the final query joins them with AND after the extra selections and search terms. Leading, trailing and repeated spaces produce no empty groups. A repeated word yields a single group. An all-whitespace text yields no quick-search condition in word mode but one in phrase mode. With no filter columns, neither mode adds anything.

@@ -6,7 +6,9 @@
  * combines them through buildWhereClauses and buildQuery and runs the result with the selection
  * arguments. isContentChanged registers the database and directory listeners, and shouldAbandon
  * removes them. setColumnMapping must be called before any load, because both builders read
- * columnMapping without a null check.
+ * columnMapping without a null check. The quick search treats the filter text as a single term by
+ * default. After setMatchEachWord(true) the text is split at whitespace, and every word has to
+ * match in at least one filter column.
  */
 package content;
 
@@ -25,14 +27,20 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * Lädt eine Tabelle aus der Datenbank.
  */
 public final class TableCursorLoader extends ResultLoader<Cursor> implements AppDatabase.ChangeListener {
+    /**
+     * Separates the words of the quick-search text when matchEachWord is set.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     private AppDatabase database = AppDatabase.getInstance();
     /**
-     * Shared by buildWhereClauses and buildQuery. Each one resets it, so its text must be read out
+     * Shared by buildFilterGroup and buildQuery. Each one resets it, so its text must be read out
      * with toString before the next use.
      */
     private StringBuilder queryBuilder;
@@ -53,6 +61,11 @@
      * Abfragetext für Schnellsuche festlegen.
      */
     private String filterText;
+    /**
+     * When true, the quick-search text is split at whitespace and every word has to match in at
+     * least one filter column. When false, the whole text is one search term.
+     */
+    private boolean matchEachWord;
     /**
      * Zeiger auf Vorlage der Spaltenliste
      */
@@ -98,11 +111,10 @@
     }
 
     /**
-     * Collects conditions in this order: extra selections, the search terms, then one quick-search
-     * group. For each filter column, the column and the escaped text are formatted into
-     * searchPattern with the column as the first argument, and the result is wrapped in
-     * parentheses. These pieces are joined by OR into a single condition, so columns name and city
-     * give (P(name)) OR (P(city)).
+     * Collects conditions in this order: extra selections, the search terms, then the quick-search
+     * groups. Without matchEachWord the whole text is the only term and gives one group. With
+     * matchEachWord every distinct word of the text gives its own group. Because buildQuery joins
+     * conditions by AND, a row then has to match each word in some filter column.
      */
     private ArrayList<String> buildWhereClauses(CharSequence query) {
         ArrayList<String> conditions = new ArrayList<>(6);
@@ -119,19 +131,52 @@
             // Bildet die Abfragebedingungen aus der Liste der Suchspalten
             if (columnMapping.filterColumns != null && columnMapping.filterColumns.length > 0) {
                 // This part is skipped when the text is empty or the mapping has no filter
-                // columns. The text is escaped before it is formatted into the SQL.
-                String sqlString = SqlCondition.escapeSql(query);
-                queryBuilder.setLength(0);
-                for (String column : columnMapping.filterColumns) {
-                    if (queryBuilder.length() > 0) {
-                        queryBuilder.append(" OR ");
+                // columns.
+                if (matchEachWord) {
+                    // One condition per word. Text made only of whitespace has no words and adds
+                    // no condition.
+                    for (String word : splitWords(query)) {
+                        conditions.add(buildFilterGroup(word));
                     }
-                    queryBuilder.append('(').append(String.format(searchPattern, column, sqlString)).append(')');
+                } else {
+                    conditions.add(buildFilterGroup(query));
                 }
-                conditions.add(queryBuilder.toString());
             }
         }
         return conditions;
+    }
+
+    /**
+     * Builds one quick-search group for a single term. For each filter column, the column and the
+     * escaped term are formatted into searchPattern with the column as the first argument, and the
+     * result is wrapped in parentheses. These pieces are joined by OR, so columns name and city
+     * give (P(name)) OR (P(city)).
+     */
+    private String buildFilterGroup(CharSequence term) {
+        // The term is escaped before it is formatted into the SQL.
+        String sqlString = SqlCondition.escapeSql(term);
+        queryBuilder.setLength(0);
+        for (String column : columnMapping.filterColumns) {
+            if (queryBuilder.length() > 0) {
+                queryBuilder.append(" OR ");
+            }
+            queryBuilder.append('(').append(String.format(searchPattern, column, sqlString)).append(')');
+        }
+        return queryBuilder.toString();
+    }
+
+    /**
+     * Splits the text at runs of whitespace. Empty pieces from leading whitespace and exact
+     * repetitions of a word are left out, and the order of first appearance is kept.
+     */
+    private static ArrayList<String> splitWords(CharSequence text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(text)) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -316,6 +361,15 @@
 
     public void setFilterText(CharSequence text) {
         filterText = (text != null) ? text.toString() : null;
+    }
+
+    /**
+     * Chooses how the quick-search text of setFilterText is matched. false, the default, keeps the
+     * whole text as one term. true requires every whitespace-separated word to match in at least
+     * one filter column, in any order and in any column.
+     */
+    public void setMatchEachWord(boolean enabled) {
+        matchEachWord = enabled;
     }
 
     public void setSearchTerms(SqlCondition terms) {
